The QR check-in test can pass a step without checking it. The scan helper only waits until the answer text appears somewhere in the screen's window. The fourth scan expects the same invalid-code answer as the third, so it passes at once on whatever the third scan left behind. That happens even if the unknown id produces no answer or a different one. Each scan should count only an answer that appears because of that scan, so every step of the check-in sequence is really checked.

The scan helper taps the QR button in the first header row and checks that the scanner is started for a result. It then feeds the code back as SCAN_RESULT and polls with TestSupport.waitUntil until shows reports the answer text somewhere under the activity's decor view. shows is a plain depth-first search for any TextView whose text equals the string. Nothing ties the match to the scan that just happened. If the text was already on screen before the button was tapped, the condition is true on the first poll.

In aScannedExhibitorCodeIsCheckedInOnceAndSaved, the third scan (vendor-botworks) and the fourth (not-a-vendor) both expect "You have scanned an invalid qr code." Once the third answer is on screen, the fourth call returns immediately. Suppose the screen answered not-a-vendor with nothing, or crashed the request, or said "successfully checked in". The test would still be green. The comment above those calls promises that an id matching no vendor gets the invalid-code answer, but nothing enforces that today.

The fix has to live in scan, because any future caller of scan runs into the same trap. I want the helper to take a snapshot before the tap: every TextView that already shows the expected answer. The poll then succeeds only when the tree holds a TextView showing the answer that is not in that snapshot. View does not override equals, so removeAll on the current matches against the snapshot compares by identity. That is exactly the meaning of "a view that was not showing this text before".

For the snapshot and the poll to share one search, I turn shows into a collector. It walks the same tree in the same order but adds each matching TextView to a list instead of returning a boolean. shows is private and scan is its only user, so changing its shape is safe. Keeping both would only duplicate the recursion.

I also weighed two alternatives. One is to assert that the answer is absent before each scan. That fails outright whenever a previous identical answer is still on screen, and it says nothing about whether a new answer arrives. The other is to count matches before and after. A count breaks when an older answer disappears just as a new one appears, which is common when a message replaces the previous one. The identity snapshot handles both ways the answer is probably shown. If each answer is a new view, such as a dialog or snackbar inflated per scan, the new view is not in the snapshot. If one TextView is reused and its text is replaced, it was not in the snapshot as long as it showed some other text before the scan.

That second case leaves one limit. If the same reused TextView already shows the exact answer, setting it again changes nothing observable, and the poll would time out. So two consecutive scans must not expect the same answer. I document that next to the poll. I reorder the check-in test so the invalid-code scans are separated: vision checks in, botworks is refused as invalid, vision again is refused as already scanned today, and not-a-vendor is refused as invalid. An invalid scan of another vendor's id probably changes nothing about the vision vendor's state. The already-scanned step should still hold, and the final assertions on the stored vendor (scanned, with today's date) are unaffected.

With the current lines, the fourth call's condition holds on the first poll, before the check-in answer for the scanned code has shown. With the new lines, the snapshot taken before the fourth tap contains whichever view shows the botworks answer, if it is still there. Only a TextView that newly shows "You have scanned an invalid qr code." satisfies the wait. The vision-again scan between them means a reused message view would be showing "You have already scanned this QR today." at the snapshot, so it is not excluded.

The failure test calls scan once with the server stopped. Its snapshot for "There is some problem checking in right now. Please try again later." is empty. Any match counts, as before, so its behaviour is unchanged. The failure message passed to assertTrue is still the answer itself, and waitUntil's timeout stays whatever TestSupport uses.

The file's opening comment says scan "waits for the answer text". I update it to say the text must show in a view that did not show it before the scan, so the next reader understands why the check-in order is arranged as it is. I also extend the "Order matters" comment in the test to explain why the two invalid-code scans are kept apart.

Nothing outside the file depends on shows or scan: both are private. The public helpers that another test class imports (tabIntent, openTab, rows, row, visiblePage) keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * runs the activity up to resumed, and rows, row and visiblePage read what the list and the banner
  * pager show; SponsorListingActivityTest imports these static helpers too. Several tests edit
  * eventData in place before a screen opens. The check-in tests go through scan, which returns a
- * code as the scanner's result and waits for the answer text.
+ * code as the scanner's result and waits until the answer text shows in a view that did not
+ * show it before that scan.
  */
 package com.app.daldenix.nvolv.Event.Tabs.CustomControls.Controller;
 
@@ -168,17 +169,22 @@
                 EventConstants.DISCOVER_VIEW_EXHIBITORS_SECTION_TITLE, EventConstants.DISCOVER_VIEW_EXHIBITORS_SECTION_TITLE_VAL);
     }
 
-    private static boolean shows(View view, String text) {
-        // Depth-first: true if the view is a TextView whose text equals text exactly, or if any
-        // descendant matches; the || stops further recursion once a match is found.
-        boolean shows = view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+    private static void showing(View view, String text, List<TextView> found) {
+        // Depth-first: adds to found every TextView under view, view itself included, whose text
+        // equals text exactly, in tree order.
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            found.add((TextView) view);
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            shows = shows || shows(((ViewGroup) view).getChildAt(i), text);
-        }
-        return shows;
+            showing(((ViewGroup) view).getChildAt(i), text, found);
+        }
     }
 
     private static void scan(final Activity screen, String code, final String answer) throws Exception {
+        // Views that already show the answer before this scan, for instance left over from an
+        // earlier scan with the same answer, do not count as this scan's answer.
+        final List<TextView> before = new ArrayList<TextView>();
+        showing(screen.getWindow().getDecorView(), answer, before);
         // The QR button sits in row 0, the first category header; the tap has to start
         // ZBarScannerActivity for a result, and the calling tests grant CAMERA first.
         row(screen, 0).findViewById(R.id.header_qr_button).performClick();
@@ -188,11 +194,17 @@
         // is how the screen receives the scanned value.
         shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
         // The answer also serves as the failure message; the check-in goes through the server, so
-        // the activity's window is polled with TestSupport.waitUntil until the text shows.
+        // the activity's window is polled with TestSupport.waitUntil until a view that was not in
+        // before shows the text. Views compare by identity, so a view reused for the answer counts
+        // only if it showed other text before the scan; two scans in a row therefore must not
+        // expect the same answer.
         assertTrue(answer, TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shows(screen.getWindow().getDecorView(), answer);
+                List<TextView> now = new ArrayList<TextView>();
+                showing(screen.getWindow().getDecorView(), answer, now);
+                now.removeAll(before);
+                return !now.isEmpty();
             }
         }));
     }
@@ -256,10 +268,11 @@
 
         // Order matters. The first scan of a vendor checks in, and the same code again on the same
         // day is refused. Both another vendor's id and an id that matches no vendor get the
-        // invalid-code answer.
+        // invalid-code answer; those two scans are kept apart, so the second invalid-code answer
+        // has to show anew rather than be left over from the first.
         scan(screen, "vendor-vision", "You have successfully checked in.");
+        scan(screen, "vendor-botworks", "You have scanned an invalid qr code.");
         scan(screen, "vendor-vision", "You have already scanned this QR today.");
-        scan(screen, "vendor-botworks", "You have scanned an invalid qr code.");
         scan(screen, "not-a-vendor", "You have scanned an invalid qr code.");
         // After TestSupport.reset the app id is set again and the event is read back through
         // DALDENIXDataManager, so the checks below see what was stored: the vendor is scanned with
